When the device has no last known location, the location step falls back to live updates and then waits with no time limit. If no fix ever comes (indoors, GPS slow to start, provider stalled), the screen sits there, updates keep running, and the allow button stays disabled. The user gets no message and cannot retry until the activity happens to resume. The wait for a live fix should give up after a reasonable time. It should stop the updates, tell the user the location could not be found, and let them try again with the button.

Once the settings check passes, fetchLastLocation asks the fused client for the last known location. If that comes back null, or the lookup fails, requestLocationUpdates starts live updates every 1000 ms with locationCallback as the listener. The callback takes the first location it gets. It stores latitude and longitude, calls verifyLocation, hides permissionLayout and removes itself. That is the only way this path ends. Nothing stops the updates if no location arrives, apart from onDestroy.

Meanwhile the allow button is not clickable. onClick calls setClickable(false) right before checkLocationSettings, and the only things that make it clickable again are onResume and the network error handlers. Those handlers belong to requests that are never sent while we are still waiting for a fix. So a device that cannot get a fix leaves the user on a dead screen. There is no message, the button does nothing, and the location provider keeps running in the background. That is the gap I want to close: a bounded wait with a clear way out.

I want a timeout tied to the live-update fallback only. The last-known-location path either succeeds at once or falls through to requestLocationUpdates, so the one open-ended wait is the live-update wait. I will keep a constant, LOCATION_TIMEOUT_MS, set to 15000 ms. That is fifteen times the update interval, which gives a cold GPS a fair chance without stranding the user. I will also keep a Handler and a Runnable that calls a new onLocationTimeout method. The file already uses new Handler() with postDelayed for the one-second delay after the settings prompt, so the same tool fits here. A Timer, like the one in the not-found popup, would run on its own thread and would then need to hop back to the UI thread to touch views. The Handler avoids that.

requestLocationUpdates passes null as the looper, so callbacks come on the calling thread's looper. Here that is the main thread, because the call comes from Play services task listeners registered with the activity. The timeout Runnable runs on the same looper. The callback and the timeout therefore never run at the same time, and a plain boolean is enough to decide which one wins. I call it waitingForFix. requestLocationUpdates first removes any pending timeout, so a retry gets the full wait again. It then sets the flag, requests updates, and posts the timeout.

When a location arrives, the callback checks the flag before doing anything. If the flag is set, it clears it, cancels the pending timeout, and carries on exactly as now: store the fix, verifyLocation, hide the layout, remove updates. If the flag is clear, the timeout has already fired. The existing comment says later deliveries only stop once the removal takes effect, so a late delivery is possible. In that case the callback removes updates again and stops without verifying. Otherwise a late fix could start a verification behind the user's back, racing the retry they were just invited to make. It could even navigate away while they read the toast.

onLocationTimeout also checks the flag, which covers a timeout that races a fix delivered in the same looper pass. It then clears the flag and calls removeLocationUpdates with locationCallback. It hides permissionLayout, since the settings-prompt path shows it before reading the location. It shows a long toast saying the location could not be found and asks the user to try again. Last, it calls setClickable(true) on allowAccessButton, the same way onResume restores the button. The toast text is inline, in the same style as the existing "Failure " and "Dismiss permission " toasts.

A retry then goes through onClick. Both permissions are granted by then, so the tap disables the button again and runs checkLocationSettings. That reaches fetchLastLocation and, if there is still no last location, requestLocationUpdates, which restarts the timer. No other state needs resetting. latitude and longitude are only written when a fix is accepted, so a timed-out attempt leaves them as they were.

onDestroy already removes location updates so the callback cannot run after the activity is gone. It must now also drop the pending timeout Runnable. Otherwise the Handler could run onLocationTimeout on a destroyed activity and show a toast from it. I also clear the flag there, and I update that comment to say it covers the timeout too.

Two examples. Suppose a device has no last known location and never gets a fix. Today requestLocationUpdates starts, the button stays disabled and the screen never changes. After the change, at 15000 ms the timeout fires. Updates are removed, permissionLayout is hidden, the toast appears and the button accepts a tap again. Now suppose the device gets a fix three seconds into the live updates, say latitude 28.61 and longitude 77.20. Both today and after the change, verifyLocation sends those values and permissionLayout is hidden. The only difference is that the pending timeout is cancelled first, so nothing happens at the 15-second mark.

The cases where the last known location is present, or the lookup fails, do not change in what they send. A non-null last location still goes straight to verifyLocation and never arms the timer. A failed lookup still shows its toast and then enters requestLocationUpdates, where it gets the timeout like the null case. verifyLocation, the popups and fetchUserProfile are untouched. The permission handling that the Robolectric sign-in test drives through onRequestPermissionsResult with codes 2 and 3 is also untouched. Those paths reach checkLocationSettings as before and only meet the new code if they end in live updates.

The class header comment describes the live-update fallback, so I will update it to say the wait now gives up after a time limit and hands control back to the button. The comment above requestLocationUpdates also needs to mention the timeout it arms.

A test should pin down the timeout. With Robolectric, call requestLocationUpdates through the fallback, advance the main looper past 15000 ms, and check three things: the latest toast is the new message, permissionLayout is GONE, and the button is clickable. A second case should deliver a LocationResult through locationCallback before the timeout and check that advancing the looper past the limit shows no timeout toast. A third should deliver a result after the timeout and check that verifyLocation sends no request, for example by watching the request queue or EventState's last value.

@@ -3,8 +3,10 @@
  * location settings, reads a location and sends it to the server for a geographic check. Tapping
  * the allow button walks through fine-location permission, then phone-state permission, then the
  * settings check. Once settings are satisfied, fetchLastLocation uses the last known fix or falls
- * back to live updates through locationCallback. Either path stores latitude and longitude and
- * calls verifyLocation. Its response sends the user onward, shows a blocked or not-found popup, or
+ * back to live updates through locationCallback. The live-update wait gives up after
+ * LOCATION_TIMEOUT_MS, tells the user and makes the button clickable for another try. Either path
+ * that gets a fix stores latitude and longitude and calls verifyLocation. Its response sends the
+ * user onward, shows a blocked or not-found popup, or
  * shows an error. The not-found popup can lead to fetchUserProfile, which routes the user by
  * profile status.
  */
@@ -90,11 +92,38 @@
      */
     GoogleApiClient googleApiClient;
     FusedLocationProviderClient locationClient;
+    /**
+     * How long the live-update fallback may wait for a first fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the give-up step for the live-update fallback on the main looper, the same looper the
+     * location callback is delivered on.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True only while live updates are requested and no fix has been accepted or timed out yet.
+     */
+    private boolean waitingForFix;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             // only the first reported location is used, then updates are stopped
             for (Location location : locationResult.getLocations()) {
+                // A delivery that arrives after the wait has timed out is ignored, so a late fix
+                // cannot start a verification behind the user's retry.
+                if (!waitingForFix) {
+                    locationClient.removeLocationUpdates(locationCallback);
+                    break;
+                }
+                waitingForFix = false;
+                timeoutHandler.removeCallbacks(locationTimeoutRunnable);
                 // Stores the fix, starts verification and hides the waiting layout, then removes
                 // this callback, so later deliveries stop once the removal takes effect.
                 latitude = location.getLatitude();
@@ -133,11 +162,16 @@
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
         // Live updates every 1000 ms. They are used only when there is no last known location or
-        // reading it failed, and locationCallback removes itself after the first fix.
+        // reading it failed, and locationCallback removes itself after the first fix. If no fix
+        // arrives within LOCATION_TIMEOUT_MS, onLocationTimeout stops the wait.
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval((long) 1000);
         locationRequest.setPriority(100);
+        // Any earlier timeout is cancelled first so a retry gets the full wait again.
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        waitingForFix = true;
         locationClient.requestLocationUpdates(locationRequest, this.locationCallback, null);
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -203,6 +237,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives up on the live-update fallback when no fix arrived in time: stops the updates, hides
+     * the waiting layout, tells the user and makes the button clickable for another try.
+     */
+    private void onLocationTimeout() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        locationClient.removeLocationUpdates(locationCallback);
+        permissionLayout.setVisibility(View.GONE);
+        Toast.makeText(AccessLocationActivity.this, "Unable to get your location, please try again", Toast.LENGTH_LONG).show();
+        allowAccessButton.setClickable(true);
     }
 
     /**
@@ -649,8 +698,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any pending updates so that locationCallback cannot run after the activity is
-        // gone, then disconnects the client connected in onCreate.
+        // Drops any pending location timeout and stops any pending updates so that neither
+        // locationCallback nor the timeout can run after the activity is gone, then disconnects
+        // the client connected in onCreate.
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        waitingForFix = false;
         locationClient.removeLocationUpdates(locationCallback);
         googleApiClient.disconnect();
         super.onDestroy();
